When one search result page fails during counting in the A-tag matches factor, every result after it also loses its count. This happens whether the failure comes from a missing web page, unparsable HTML or an error inside the match counting. The failure is logged once, and the rest of the ranking comparison silently has no data for those pages. In factor dump mode, a page that fails part way also leaves dump rows behind for a page that never got a count.

A failing page should only cost that one page. Every other result should still be counted and stored, and the dump should only hold rows for pages that were fully counted.

Right now `process` wraps the whole loop over `search.getSearchResults()` in a single try/catch. Inside the loop it reads the body and request URL of each result's web page, parses the A tags, and sums `MatchUtil` hits over the anchor texts. It then stores the sum with `r.getData().put(this.getKey(), count)` and `FactorDataUtil.put`. Any exception thrown for any result jumps straight to the one catch at the bottom. The existing comment says this plainly: the exception skips the store for the current result and for every later one, and it is only logged. Which pages lose their data therefore depends on where in the result list the first bad page sits. That is arbitrary for a factor whose whole point is to correlate counts with rank position.

The dump path has a second, smaller problem. In dump mode, each anchor's `FactorDumpData` goes into `CoraContext.factorDumpData` as soon as it is counted. If a later anchor on the same page throws, the rows already added stay in the dump. Those rows belong to a page for which no count is ever stored. Someone reading the dump then sees anchors and hits for a URL that has no factor value.

The fix I want is per-page isolation. I will move the work for a single result into a private helper, `countPageMatches(Search, SearchResult)`, which returns the page's summed count. The loop calls it inside its own try/catch. On success it stores the count exactly as today: the data map entry under `getKey()`, then `FactorDataUtil.put`, in the same order. On failure it logs and moves on to the next result. I will keep the outer try/catch around the loop as well. The call to `search.getSearchResults()` and the iteration itself can still throw, and those should keep being caught and logged as `.process() Error` just as now. The inner catch gets a slightly different message, so a per-page failure can be told apart from a failure of the whole run in the log. It uses the same `LogUtil.error(String, Exception)` form the file already calls.

I considered two alternatives. One was to add null checks on `r.getWebPage()` and on its body. That would only cover one cause of failure; an error from `parseATags` or from the match counting would still stop the loop. The other was to store a zero for a failed page. I reject that because zero is a real measurement here, meaning the page's anchors give no hits. Storing it would feed false data into the correlation. A failed page simply gets no stored count, which is already what happens to failed and later pages today, so downstream code probably copes with a missing entry.

For the dump, the helper collects the page's `FactorDumpData` objects in a local `ArrayList`. It hands them to `CoraContext.factorDumpData` one by one with `add` only after every anchor on the page has been counted. If anything throws before that point, nothing from the page reaches the dump. The rows themselves are built as before: `count` from `countFactorDumpMatches`, `URL` from the request URL, `text` from the anchor text. The condition that picks the dump path for a given anchor stays unchanged. This needs one new import, `java.util.ArrayList`.

Diagnostic output is one edge case. The `anchor:` lines still go to `CoraContext.zoneDetails` as each anchor is visited. So a page that fails part way leaves its earlier anchor lines in the diagnostics. I think that is useful rather than harmful, because it shows how far the page got. The abort check also stays at the top of each iteration, outside the per-page try, so an abort still returns between pages. Counts already stored on earlier results stay, as the existing comment says.

Take an example with three results. The first page has anchors giving 4 hits. On the second page, reading the body throws, say because the result has no web page. The third page gives 2 hits. Under the present lines, result one stores 4, the exception lands in the outer catch, and results two and three store nothing; `FactorDataUtil` receives only 4.0. Under the new lines, result one stores 4, result two is logged and skipped, and result three stores 2; `FactorDataUtil` receives 4.0 and then 2.0.

Now a dump-mode example. The dump is set to this factor, and a page whose URL matches has five anchors. The third anchor makes the counting throw. Today two rows for that URL stay in `CoraContext.factorDumpData`, and the page has no stored count. With the change, the two rows live only in the helper's local list, which is discarded when the exception leaves the helper. The dump holds nothing for that page, and later pages are still counted and dumped.

A test should use a search whose middle result throws when its web page is read. It should check that the first and last results both carry a value under the plugin key, and that the middle one does not. A second test should turn on the factor dump for this display name with a URL that matches a page which throws mid-anchors. It should check that no dump rows with that URL appear, while a healthy matching page still produces one row per anchor, with counts summing to the stored value. I will also update the file's header comment and the comment above the store, so they describe the skip-and-continue behaviour instead of the old one.

@@ -4,7 +4,9 @@
  * script-free body and passes each anchor text with search.getMatchWords() to MatchUtil, whose
  * counting rules decide what a hit is; no whole-tag condition is applied here. When the factor
  * dump settings pick this factor and page, the dump variant counts instead and each anchor is
- * recorded in CoraContext.factorDumpData.
+ * recorded in CoraContext.factorDumpData. A result page whose counting fails is logged and left
+ * without a stored count; the remaining results are still counted, and the failed page adds no
+ * rows to the factor dump.
  */
 package elvabex.plugins;
 
@@ -21,6 +23,7 @@
 import elvabex.util.PrefsUtil;
 import elvabex.util.WebPageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OnPageAMatches extends CoraBasePlugin {
@@ -46,6 +49,35 @@
         init();
     }    
 
+    /**
+     * Sums the match-word hits over the anchor texts of one result page. Factor dump entries for
+     * the page are held back until every anchor has been counted, so a page that fails part way
+     * leaves no dump rows behind.
+     */
+    private Integer countPageMatches(Search search, SearchResult r) {
+        String html = r.getWebPage().getBodyNoScripts();
+        String webpageUrl = r.getWebPage().getRequestUrl();
+        List<Link> links = WebPageUtil.parseATags(html);
+        List<FactorDumpData> pageDumpData = new ArrayList<FactorDumpData>();
+        Integer count = 0;
+        for (Link link : links) {
+            if (CoraContext.isDiagnosticRun) CoraContext.zoneDetails += "anchor: " + link.getText() + "\n";
+            if (PrefsUtil.getEnableFactorDump() && PrefsUtil.getFactorDumpFactor().equalsIgnoreCase(this.getDisplayName()) && webpageUrl.contains(PrefsUtil.getFactorDumpUrl())) {
+                FactorDumpData fdd = MatchUtil.countFactorDumpMatches(link.getText(), search.getMatchWords());
+                count += fdd.count;
+                fdd.URL = r.getWebPage().getRequestUrl();
+                fdd.text = link.getText();
+                pageDumpData.add(fdd);
+            } else {
+                count += MatchUtil.countMatches(link.getText(), search.getMatchWords());
+            }
+        }
+        for (FactorDumpData fdd : pageDumpData) {
+            CoraContext.factorDumpData.add(fdd);
+        }
+        return count;
+    }
+
     @Override
     public void process(Search search, CoraPluginCache cache) {
         // zoneDetails is static state on CoraContext, cleared so only this plugin's diagnostic
@@ -57,26 +89,16 @@
                 // Checked per result, so an abort stops between pages; counts already stored on
                 // earlier results stay.
                 if (CoraContext.aborted) {return;}
-                String html = r.getWebPage().getBodyNoScripts();
-                String webpageUrl = r.getWebPage().getRequestUrl();
-                List<Link> links = WebPageUtil.parseATags(html);
-                Integer count = 0;
-                for (Link link : links) {
-                    if (CoraContext.isDiagnosticRun) CoraContext.zoneDetails += "anchor: " + link.getText() + "\n";
-                    if (PrefsUtil.getEnableFactorDump() && PrefsUtil.getFactorDumpFactor().equalsIgnoreCase(this.getDisplayName()) && webpageUrl.contains(PrefsUtil.getFactorDumpUrl())) {
-                        FactorDumpData fdd = MatchUtil.countFactorDumpMatches(link.getText(), search.getMatchWords());
-                        count += fdd.count;
-                        fdd.URL = r.getWebPage().getRequestUrl();
-                        fdd.text = link.getText();
-                        CoraContext.factorDumpData.add(fdd);
-                    } else {
-                        count += MatchUtil.countMatches(link.getText(), search.getMatchWords());
-                    }
+                try {
+                    Integer count = countPageMatches(search, r);
+                    // Stored once per page after all its anchors are summed; a page that throws is
+                    // logged and left without a stored count, and the remaining results are still
+                    // counted.
+                    r.getData().put(this.getKey(), count);
+                    FactorDataUtil.put(this, count.doubleValue());
+                } catch (Exception e) {
+                    LogUtil.error(this.getClass().getName() + ".process() Error on a result page, skipping it", e);
                 }
-                // Stored once per page after all its anchors are summed; any exception skips this
-                // for the current and later results and is only logged.
-                r.getData().put(this.getKey(), count);
-                FactorDataUtil.put(this, count.doubleValue());
             }
         } catch (Exception e) {
             LogUtil.error(this.getClass().getName() + ".process() Error", e);
